The menu copy dialog forgets which optional parts the user chose to copy. Someone setting up several codes in a row has to tick the same boxes every time the dialog opens, and one missed box gives an incomplete copy. The dialog should open with the choices from the last copy that went through, kept separately for each devicekn and only while the application runs. Cancelling, closing the window or a failed attempt must not change what is remembered. With no earlier copy for that devicekn, the dialog should open as it does today.

The dialog treats every opening as the first one. On a successful execute it stores the converted response, disposes itself, and nothing about the chosen options outlives the instance. On the way in, setFindRequest keeps the request and adds its kjnsyucd to the excepted list, and that is all. WbskMenuPanel constructs a new WbskMenuCopyMenuDialog, hands it the request and reads getCopyResponse afterwards, so whatever was ticked for the previous copy is gone with the old object.

That matters because the two optional checkboxes decide how much is copied. Somebody who fills several codes in succession most likely wants the same options each time, and a forgotten tick produces a smaller copy with no error to point at it. The gap is therefore more than a few extra clicks: the result depends on the user repeating the same choice correctly at every opening.

Since the instance does not survive, the memory has to live outside it. I could ask the caller to hold the options and pass them back in, but that spreads a detail of this dialog into the panel and needs a wider interface between them. A private static map inside the dialog keeps the matter where it belongs, and the existing calls from WbskMenuPanel compile and behave as before apart from the preset ticks. I also consider writing the choice to user preferences, but that would introduce stored data that has to be maintained, for a convenience that is mainly useful within one sitting.

I key the map by devicekn instead of keeping one pair of flags. The request carries that value, and options that suit one kind of menu are not necessarily right for another, so a copy made under one devicekn should not alter what is offered under a different one. The key type is Object because the map only needs equality, and a HashMap also accepts null, so a request without a devicekn simply gets its own entry. I do not key by kjnsyucd, because the point is precisely to carry the choice from one code to the next.

The moment of remembering is right after setCopyResponse and before dispose. By then the conversion has returned normally, so an exception thrown there leaves the old memory alone, and the early return just above means an attempt that ends in an error never reaches this point. Cancelling and closing do not pass through this line either. Remembering on every tick would be simpler to hook up, but then an abandoned dialog would change the next one, which is not what the last copy means.

Restoring belongs in setFindRequest, not in the constructor, because the devicekn is only known once the request arrives. It goes last, after the request is stored, since restoreCopyOptions reads the key through getFindRequest. If no entry exists it returns without touching the checkboxes, so the first opening for a given devicekn looks as it does now. If setFindRequest is called again on the same dialog and an entry exists, it overwrites the current ticks; the caller sets the request once on a fresh dialog, so I document this and do not guard against it.

Take a request with kjnsyucd B02 and devicekn 1, where the user ticks both options and the copy succeeds. The next dialog is opened for C03 with the same devicekn. Under the present lines, setFindRequest stores the request, adds C03 to the excepted list, and leaves both checkboxes as they were built. Under the new lines the lookup for 1 finds an entry with both flags true, and both checkboxes come up selected.

Now take a dialog opened for D04 with devicekn 2 straight afterwards. The lookup gives null, so the checkboxes keep their built state, exactly as today. If the user then goes back to devicekn 1, clears both options and executes successfully, the new entry with both flags false replaces the earlier one, and the following dialog for 1 opens with both cleared. Clearing is remembered just as ticking is.

The memory is shared by everything in the running application, so if a different user can sign in without a restart, that user probably sees the previous choice. I accept that: it is only a preset, it is shown in the dialog before anything is executed, and it holds two booleans and no menu data. Access should happen on the event thread only, as is normal for Swing, so I add no synchronisation.

A test should pin down that a successful execute followed by a new dialog with the same devicekn restores each flag independently, including a mixed pair such as true and false, so that swapped arguments are caught. It should also check that a cancelled dialog leaves the entry as it was, and that another devicekn is unaffected. Because the map is static, each case needs its own devicekn value, or one test will influence the next.

@@ -46,8 +46,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -60,6 +62,12 @@
 public class WbskMenuCopyMenuDialog extends CDialog implements StateVerifiable {
 
     private static final long serialVersionUID = -2248576567092802688L;
+    /**
+     * Options of the last successful execute, keyed by devicekn. The caller creates a new dialog
+     * for every copy, so the options are held here and not in the instance. They last only as long
+     * as the application runs.
+     */
+    private static final Map<Object, CopyOptions> LAST_COPY_OPTIONS = new HashMap<Object, CopyOptions>();
     private CPanel baseContentPane;
     private JSplitPane mainSplitPane;
     private CPanel mainPanel;
@@ -329,6 +337,8 @@
         }
         // The result is stored before dispose so the caller can read it once the dialog closes.
         this.setCopyResponse(convertCopyResponse(request, response));
+        // Reached only when the copy went through, so a cancelled or failed attempt is not remembered.
+        this.rememberCopyOptions();
         this.dispose();
     }
 
@@ -418,11 +428,31 @@
 
     /**
      * Stores the caller's request and adds its code to the panel's excepted list. Calling it twice
-     * leaves both codes in that list.
+     * leaves both codes in that list. If options are remembered for the request's devicekn, they
+     * replace the current state of the kengen and unyou checkboxes.
      */
     public void setFindRequest(WbskMenuRequest findRequest) {
         this.findRequest = findRequest;
         getKjnsycdPanel().getExceptedKjnsyList().add(findRequest.getKjnsyucd());
+        restoreCopyOptions();
+    }
+
+    /**
+     * Selects the checkboxes as they were at the last successful execute for the same devicekn.
+     * Without such an execute the checkboxes are left alone.
+     */
+    private void restoreCopyOptions() {
+        CopyOptions options = LAST_COPY_OPTIONS.get(this.getFindRequest().getDevicekn());
+        if (options == null) {
+            return;
+        }
+        getCopyKengenCheckBox().setSelected(options.copyKengen);
+        getCopyUnyouCheckBox().setSelected(options.copyUnyou);
+    }
+
+    private void rememberCopyOptions() {
+        LAST_COPY_OPTIONS.put(this.getFindRequest().getDevicekn(), new CopyOptions(getCopyKengenCheckBox()
+                .isSelected(), getCopyUnyouCheckBox().isSelected()));
     }
 
     public WbskMenuResponse getCopyResponse() {
@@ -441,4 +471,19 @@
 
     }
 
+    /**
+     * Checkbox states of one successful execute. The base checkbox is left out because the user
+     * cannot change it.
+     */
+    private static final class CopyOptions {
+
+        private final boolean copyKengen;
+        private final boolean copyUnyou;
+
+        private CopyOptions(boolean copyKengen, boolean copyUnyou) {
+            this.copyKengen = copyKengen;
+            this.copyUnyou = copyUnyou;
+        }
+    }
+
 }
